The identity-request flow on anonymous posts is covered by one long test, and that test builds its data inline: the anonymous post, the request and the reminds are assembled field by field, so any further case would copy all of it. Two behaviours are not pinned at all. The badge is only checked with a request and two reminds, never a request alone. Nothing checks that the applicant does not see the author's real name before the request is agreed. Both cases should be covered, with the shared setup reusable, and the existing checks kept as they are.

Today answerIdentityRequest builds its whole scenario inline in the stub server's state. It signs in two members, calls post(him, "guess who"), then sets useAnonymous and allowAnonymousChat to 1 on the stored moment. It fills a State.IdentityApply with id 50, the moment id, the applicant and the owner, and adds it to state().identityApplies. A loop over "like" and "comment" then creates a State.Remind for each, with an id taken from state().reminds.size() + 1. After that it drives the UI: badge "3", the messages screen, agreeing, auditStatus 2, the like counter opening LikeMessageFragment, and finally the applicant seeing him.nickName in tv_name on the detail.

The weakness is twofold. First, the setup is not reusable: a second scenario about the same flow would have to repeat about twenty lines of field assignments, and the comments that explain why the flags are set after post() returns would be copied with them. Second, the single test only proves the positive path. The badge value "3" is a sum of three sources, so it cannot tell whether the request on its own is counted, or counted once. And the last assertion only shows that the name appears after agreement. If the detail showed the real name all along, the test would still pass, even though the point of an anonymous post is that the name is hidden until the author agrees.

So I want three small helpers next to text(). postAnonymously stores a post and sets the two flags, with the existing comment moved into it. storeIdentityApply takes an id, the applicant, the owner and the moment, adds a pending request to the state and returns it, because the first test still needs to read auditStatus on the very object the server holds. addRemind stores one unread remind of a given kind from one member to another on a moment. It keeps the id rule of the loop, the current size of state().reminds plus one, so consecutive calls still get consecutive ids. The first test then shrinks to a few calls with the same arguments: id 50, her as applicant, him as owner, a like remind and then a comment remind, in that order. Its assertions stay exactly as they are.

I keep the helpers as instance methods. They call post() and state(), which the test already calls without qualification, so these probably come from PostsTestSupport as instance members. I do not move the helpers into that support class. They are specific to identity requests, and other post tests probably have no use for them. I also give them names that are unlikely to clash with anything the support class defines.

The first new case, badgeCountsRequestAlone, signs in the same two members in the same order. In the existing test, the member signed in last is the one whose tab is shown. It stores an anonymous post by him and a request from her with id 51, and stores no reminds. The tab badge must then read "1", not "3" as in the full scenario. Opening the messages screen from the right icon must still show the "请求查看您的身份" line and her nickname. This pins that the request is counted on its own and is listed even when there is no like or comment activity. I do not assert anything about tv_like_count or tv_comment_count here. What those counters show at zero is not fixed by anything in this test, and guessing it would make the case brittle.

The second new case, nameHiddenUntilAgreed, stores a post and a request with id 52 and switches to her with actAs. It opens the detail and asserts with assertNotEquals that tv_name is not him.nickName. It then sets auditStatus to 2 on the stored request, which is the value the first test shows the author's agreement writes. It opens the detail again and asserts the name is now him.nickName. A freshly stored request counts as pending: in the first test the author is offered "同意" for a request whose auditStatus was never set. So the first read covers the pending state and the second covers the agreed one, without going through the author's UI a second time.

Take the example of her opening the detail of post "not yet" while the request is pending. Under the present test nothing ever checks this, so a detail that leaked "him"'s nickname would go unnoticed. Under the new case the first assertion fails on exactly that leak. With auditStatus 2, the second read must show the nickname, which matches what the end of answerIdentityRequest already expects after a real agreement through the UI.

The order of events matters for edge cases. The server probably reads the stored objects on each request, as the first test relies on when it flips the flags after post(). So changing auditStatus on the held object before the second openDetail should be seen. openDetail waits until the post's content is shown, so both reads of tv_name come from a loaded detail and not from an empty placeholder. Using distinct request ids, 50, 51 and 52, keeps the cases readable even if the state were shared between tests.

Besides the helpers and the two cases, a few other places change. assertNotEquals needs a static import from org.junit.Assert, alongside the two already there. The file's header comment describes only the exchange, so it gains a sentence about the two further cases. The comment above the remind loop becomes a comment above the two addRemind calls, saying they fill the like and comment counters. No check is dropped or loosened. The strings, ids and expected counts of the original test stay identical, and only how its data is built changes.

@@ -3,10 +3,13 @@
  * entirely in the stub server's state. The post's author sees unread counts on the Posts tab,
  * opens the messages screen from the tab's right icon and agrees to the request. The test then
  * switches to the applicant, who sees the agreement and the author's real name on the post detail.
+ * Further cases pin that a lone request is all the badge counts, and that the applicant sees the
+ * author's name on the detail only once the request is agreed.
  */
 package com.jalsatra.flank.ui.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -27,34 +30,50 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Stores a post by the author that the server serves as anonymous and open to anonymous chat. */
+    private State.Moment postAnonymously(State.Member author, String content) {
+        State.Moment m = post(author, content);
+        // Both flags are set on the stored moment after post() returns, so the server serves it as
+        // an anonymous post that allows anonymous chat.
+        m.useAnonymous = 1;
+        m.allowAnonymousChat = 1;
+        return m;
+    }
+
+    /** Stores a pending identity request from the applicant on the owner's post. */
+    private State.IdentityApply storeIdentityApply(int id, State.Member applicant, State.Member owner, State.Moment m) {
+        State.IdentityApply a = new State.IdentityApply();
+        a.id = id;
+        a.momentsId = m.id;
+        a.applicantId = applicant.id;
+        a.ownerId = owner.id;
+        state().identityApplies.add(a);
+        return a;
+    }
+
+    /** Stores one unread remind of the given kind for the receiver. */
+    private void addRemind(String kind, State.Member receiver, State.Member from, State.Moment m) {
+        State.Remind r = new State.Remind();
+        // Ids follow the list's current size, so consecutive reminds get consecutive ids.
+        r.id = state().reminds.size() + 1;
+        r.kind = kind;
+        r.receiverId = receiver.id;
+        r.fromUid = from.id;
+        r.momentsId = m.id;
+        state().reminds.add(r);
+    }
+
     /** The author answers an identity request from the tab's messages; unread likes and comments show as badges. */
     @Test
     public void answerIdentityRequest() {
         State.Member her = signIn("13800000002", 2);
         State.Member him = signIn("13800000003", 1);
-        State.Moment m = post(him, "guess who");
-        // Both flags are set on the stored moment after post() returns, so the server serves it as
-        // an anonymous post that allows anonymous chat.
-        m.useAnonymous = 1;
-        m.allowAnonymousChat = 1;
-        State.IdentityApply a = new State.IdentityApply();
-        a.id = 50;
-        a.momentsId = m.id;
-        a.applicantId = her.id;
-        a.ownerId = him.id;
-        state().identityApplies.add(a);
-        // Adds one unread like remind and one unread comment remind for the author, which fill the
-        // like and comment counters checked below.
-        for (String kind : new String[]{"like", "comment"}) {
-            State.Remind r = new State.Remind();
-            // Ids follow the list's current size, so the two reminds get consecutive ids.
-            r.id = state().reminds.size() + 1;
-            r.kind = kind;
-            r.receiverId = him.id;
-            r.fromUid = her.id;
-            r.momentsId = m.id;
-            state().reminds.add(r);
-        }
+        State.Moment m = postAnonymously(him, "guess who");
+        State.IdentityApply a = storeIdentityApply(50, her, him, m);
+        // One unread like remind and one unread comment remind for the author fill the like and
+        // comment counters checked below.
+        addRemind("like", him, her, m);
+        addRemind("comment", him, her, m);
 
         View tab = openPostsTab().getRootView();
         waitFor("badge", () -> tab.findViewById(R.id.tv_msg_count).getVisibility() == View.VISIBLE);
@@ -89,4 +108,36 @@
         // detail.
         assertEquals(him.nickName, text(openDetail(m).getWindow().getDecorView(), R.id.tv_name));
     }
+
+    /** A request alone, without any unread remind, is all the tab's badge counts. */
+    @Test
+    public void badgeCountsRequestAlone() {
+        State.Member her = signIn("13800000002", 2);
+        State.Member him = signIn("13800000003", 1);
+        storeIdentityApply(51, her, him, postAnonymously(him, "only a request"));
+
+        View tab = openPostsTab().getRootView();
+        waitFor("badge", () -> tab.findViewById(R.id.tv_msg_count).getVisibility() == View.VISIBLE);
+        assertEquals("1", text(tab, R.id.tv_msg_count));
+        tab.findViewById(R.id.iv_right_icon).performClick();
+        View messages = ((ContainerActivity) followStartedActivity()).getWindow().getDecorView();
+        waitFor("request", () -> findText(messages, "请求查看您的身份") != null);
+        assertNotNull(findText(messages, her.nickName));
+    }
+
+    /** The applicant sees the author's real name on the detail only once the request is agreed. */
+    @Test
+    public void nameHiddenUntilAgreed() {
+        State.Member her = signIn("13800000002", 2);
+        State.Member him = signIn("13800000003", 1);
+        State.Moment m = postAnonymously(him, "not yet");
+        State.IdentityApply a = storeIdentityApply(52, her, him, m);
+
+        actAs(her);
+        assertNotEquals(him.nickName, text(openDetail(m).getWindow().getDecorView(), R.id.tv_name));
+        // Writing the status that the author's agreement writes makes the server treat the request
+        // as agreed.
+        a.auditStatus = 2;
+        assertEquals(him.nickName, text(openDetail(m).getWindow().getDecorView(), R.id.tv_name));
+    }
 }
